Every caller that catches an exception has to work out three of the report fields by hand before it can build a Crash: the description (the stack trace), the reason and the line. The one caller that exists already converts the stack trace to a string itself. Each caller can fill the reason and line differently, or leave them empty, so reports become inconsistent.

I would like a Crash to be buildable directly from the caught Throwable, with those three fields derived the same way every time. Existing constructors and the stored and uploaded fields must stay exactly as they are.

Today a Crash can be built in two ways. The empty constructor sets every field to "" for the database reader. The complete constructor takes ten strings plus a Context. It copies the caller's strings into the matching fields and fills the device fields through Utils and the CrashCrusher helpers. Three of those ten strings, error_description, error_reason and error_line, are really one piece of information, the exception that was caught, split by hand. The one existing caller builds error_description with Log.getStackTraceString(e). Whatever it passes for the reason and the line is its own choice, and the next caller is free to choose differently.

That is the gap. The class knows what a crash report is, yet it leaves turning a Throwable into report fields to every call site. The reason and line fields are uploaded as separate parameters, and a report is only useful if they mean the same thing across call sites. So the derivation belongs in this class, done once.

I plan to add a third public constructor. It takes the same identifying strings (tech_id, model, rom, tech_name, server_id, session_id), a Throwable in place of the three error strings, the logs, and the Context. It delegates to the complete constructor through this(...), and three private static helpers compute the arguments. Because those helpers are static, they may be called in the argument list of this(...) before the object exists. Delegating means the device gathering, including the blocking getCpuUsage sampling, runs through exactly one path. The existing ten-string constructor keeps its signature and behaviour, so the caller in App.java compiles and behaves as it does now.

While doing this I also want to pull the device gathering out of the complete constructor into a private instance method, fillDeviceData(Context). Strictly, delegation would already share the code. But the complete constructor currently mixes the device lookups with the caller's values: os_name and app_version come first, then the caller fields, then resolution, date, disk, RAM and CPU. Gathering all the device lookups in one place, called after the caller's fields are copied, makes the constructor's shape obvious. The helpers keep their relative call order: getAndroidVersionName, getAppVersion, getScreenResolution twice, getLocalDate, getFreeDisk, getMemoryData, getCpuUsage. The two comments about the resolution fallback and the CPU sleep move with the lines they describe, and the comment about device data moves to the call.

The derivation itself follows from what each field is for. error_description gets the full stack trace, written with Throwable.printStackTrace into a PrintWriter over a StringWriter. That needs java.io imports, both from the standard library. I could call android.util.Log.getStackTraceString as the caller does, but that helper deliberately returns an empty string when the chain contains an UnknownHostException. A crash report is exactly where that trace is still wanted.

error_reason gets the deepest cause's toString(), which is the class name followed by ": message" when there is a message. The deepest cause is what usually explains a wrapped failure. error_line gets the first stack frame of that same deepest cause, as StackTraceElement.toString() renders it, which is the place where the problem actually arose. If that cause has no frames, which can happen with exceptions that suppress stack traces, error_line is "".

Finding the deepest cause needs care. getCause() returns null at the end of the chain, and initCause forbids a throwable being its own cause. Still, a chain can loop through two or more throwables. So the walk stops when the cause is null, when it equals the current throwable, or after a fixed depth of 32 steps. A crash-reporting path must never spin forever while handling a crash. For the same reason, a null Throwable gives "" for all three derived fields instead of throwing inside the reporter. That matches the "" convention the empty constructor already uses.

As an example, take a RuntimeException("boom") wrapping a NullPointerException whose message is "x is null" and whose top frame is Scanner.read(Scanner.java:42). Today the caller must produce all three strings itself. With the new constructor, error_description is the full printed trace of both, starting with "java.lang.RuntimeException: boom" and including the "Caused by:" section. error_reason is "java.lang.NullPointerException: x is null". error_line is "Scanner.read(Scanner.java:42)". A second example is a bare IllegalStateException with no message and no cause. error_reason becomes just "java.lang.IllegalStateException", and error_line is its own top frame.

Nothing downstream changes. The fields stay the same public strings, so the upload code and the SQLite writers see nothing new. APP and OS are untouched, and no column or parameter is added. As with the complete constructor, the new constructor leaves crash_id unset. box_name and computer_name keep their "" initialisers. The new constructor blocks for the CPU sample just as the existing one does, and I will say so in its javadoc so nobody calls it casually on the main thread expecting it to be cheap. The header comment of the class also needs a sentence about the third constructor, since it currently describes only two.

A test should pin down four things. The first is a wrapped exception: reason and line must come from the innermost cause, not the wrapper, and the description must contain both. The second is an exception whose stack trace was set to an empty array: error_line is "" and nothing throws. The third is a two-element cause cycle built with initCause: construction returns, and reason is one of the two throwables. The fourth is a null Throwable: all three fields are "". The device fields need a Context and are already exercised through the complete constructor, so the tests can focus on the three static helpers.

@@ -2,14 +2,18 @@
  * Holds one crash report as public strings, one per field that is stored and uploaded. The empty
  * constructor gives an all-empty record that the database reader then fills column by column,
  * crash_id included. The full constructor takes the caller's error details and fills the device
- * fields from static CrashCrusher helpers while it runs. CrashCrusher later turns each non-null
- * field into one form parameter.
+ * fields from static CrashCrusher helpers while it runs. A third constructor takes the caught
+ * Throwable instead and derives the description, reason and line from it the same way every
+ * time. CrashCrusher later turns each non-null field into one form parameter.
  */
 package com.britedor.baseapplet.crusher;
 
 import android.content.Context;
 
 import com.britedor.baseapplet.utils.Utils;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class Crash {
     /**
@@ -80,10 +84,6 @@
                  String error_reason,
                  String error_line,
                  Context context){
-        //device data is gathered through the CrashCrusher helpers
-        this.os_name = Utils.getAndroidVersionName();
-
-        this.app_version = CrashCrusher.getAppVersion(context);
         this.model = model;
         this.rom = rom;
         this.tech_id = tech_id;
@@ -94,6 +94,33 @@
         this.logs = logs;
         this.error_reason = error_reason;
         this.error_line = error_line;
+
+        //device data is gathered through the CrashCrusher helpers
+        fillDeviceData(context);
+    }
+
+    /**
+     * Builds a record straight from a caught Throwable. error_description gets the full stack
+     * trace, error_reason the deepest cause as "class: message", and error_line the first frame
+     * of that cause ("" when it has none). A null Throwable leaves all three as "". Device
+     * fields are filled as in the complete constructor, so this one blocks just as long.
+     */
+    public Crash(String tech_id,
+                 String model,
+                 String rom,
+                 String tech_name,
+                 String server_id,
+                 String session_id,
+                 Throwable error,
+                 String logs,
+                 Context context){
+        this(tech_id, model, rom, tech_name, server_id, session_id,
+                stackTraceOf(error), logs, reasonOf(error), lineOf(error), context);
+    }
+
+    private void fillDeviceData(Context context){
+        this.os_name = Utils.getAndroidVersionName();
+        this.app_version = CrashCrusher.getAppVersion(context);
 
         // The resolution is queried once per axis; if the lookup fails the point stays at (0,0),
         // so both fields become "0".
@@ -106,6 +133,39 @@
         this.free_disk = CrashCrusher.getFreeDisk();
         this.free_ram = CrashCrusher.getMemoryData(context);
         this.cpu_used = CrashCrusher.getCpuUsage();
+    }
 
+    // Follows getCause() to the innermost throwable; the depth bound stops on cause cycles.
+    private static Throwable rootCause(Throwable error){
+        Throwable root = error;
+        int depth = 0;
+        while(root.getCause() != null && root.getCause() != root && depth < 32){
+            root = root.getCause();
+            depth++;
+        }
+        return root;
+    }
+
+    private static String stackTraceOf(Throwable error){
+        if(error == null)
+            return "";
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        error.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
+    private static String reasonOf(Throwable error){
+        if(error == null)
+            return "";
+        return rootCause(error).toString();
+    }
+
+    private static String lineOf(Throwable error){
+        if(error == null)
+            return "";
+        StackTraceElement[] frames = rootCause(error).getStackTrace();
+        return frames.length > 0 ? frames[0].toString() : "";
     }
 }
